The screening screen always opens with nothing chosen. A caller who opens it a second time, for example to adjust an earlier choice, has no way to show the part, fault and state picked last time. The user must tap through all three levels again even to change only the state. The caller should be able to pass the earlier choices under the same keys the screen returns, Base, Other and State. The screen should then open with them already selected as the data loads, and behave exactly as today when nothing is passed.

Today the screen reads only the type and the vehicle extras in onCreate, then calls MobileTree with an empty id to load the top-level parts. The three chosen texts start as empty strings. They change only inside the three click listeners, which also set the adapter selection and, for part and fault, fetch the next level. So the only way to reach a complete selection is three taps, in order, each after the matching request has returned. The result goes back with setResult(100) under Base, Other and State. Nothing the caller sends can influence what is selected when the screen opens.

The calling activity starts this screen with an Intent, and reading the same three keys from that Intent is the natural contract. A caller that already holds the returned values can put them straight back on the next launch. A caller that passes nothing gets today's behaviour unchanged. The new values must be optional and must default to empty, which matches the file's existing convention that an empty string means "nothing chosen at that level".

The main difficulty is that each level arrives asynchronously. Faults come only after a part id is sent, and states come only after part and fault texts are sent. I cannot select a fault before the fault list exists. So I keep three pending values, presetParts, presetFault and presetState, filled from the extras in onCreate just before the first MobileTree call. Each success callback then tries to apply the pending value for its own level right after it appends and notifies. When a preset part is found in the loaded parts, the screen does what a tap would do: it sets parts, sets the adapter selection and calls MobileTree with that part's id. That response restores the fault, which calls Search_State, and that response restores the state. The chain follows the same requests and the same order as manual taps, so brandModel, the domain name and the request objects are all used exactly as they are now.

I could instead pass ids or positions, but the screen returns texts: getWords for part and fault, getText for state. Positions also depend on server ordering. Matching on the same texts the screen returns keeps the round trip symmetric. The comparison is wanted.equals(item text), with the known non-empty preset on the left, so an item whose text is null simply does not match.

Each pending value must be consumed exactly once. Otherwise a later fault reload, triggered by the user picking another part, could reselect the old fault by surprise. Each restore method copies the pending value into a local and clears the field before searching. If the preset part is not in the loaded list, the lower presets are meaningless, so I clear presetFault and presetState too and the screen stays where it would have been. The same applies one level down: an unmatched fault clears the pending state.

User taps must win over presets. If the user taps a part before the preset chain finishes, the fault and state presets should not land later on a list they no longer belong to. So the part click listener clears all three pending values, the fault listener clears the fault and state ones, and the state listener clears the state one. I place these after the existing "same position" early return. Tapping the already selected part keeps the current fault and state choices, so keeping the pending ones in that case is consistent.

Take an example where the caller passes Base "发动机", Other "异响" and State "冷车". The parts load and the item whose getWords is "发动机" sits at position 2. Today nothing is selected, and pressing confirm shows "请选择部位". With the new lines, parts becomes "发动机" and partsAdapter selects 2. MobileTree runs with that part's id, and when the faults arrive, "异响" is selected and Search_State runs with main brandModel, base "发动机" and other "异响". When the states arrive and "冷车" is among them, state becomes "冷车". Confirm then returns the same three texts with result 100 without any tap.

Second example: the caller passes Base "发动机" but the server no longer lists that part. The restore finds no match and clears presetFault and presetState. The fault section stays hidden as it does today, and confirm still prompts for the part.

Null results need a look. If MobileTree's fault request returns null, the callback shows "暂无数据" and no restore runs. presetFault stays set but is harmless, because the next fault load can come only from a user tap, which clears it first. The same holds for a null state result, which leaves the state section hidden. The screen then simply waits for the user, which is the present behaviour for missing data.

The comment at the top of the file says parts load on start and that choices come from taps. It needs a sentence saying that earlier choices passed under Base, Other and State are reselected as each level loads. The comment on the three chosen-text fields stays true, since they are still empty until chosen. The new pending fields get their own short comment explaining that they are consumed once and cleared by any user choice at or above their level.

I do not touch onViewClicked, the result code, the keys written into the result Intent, the toasts or the request fields. The caller code that only builds an Intent for this class still compiles and, passing no preset extras, sees the same screen. The generated view binding only calls onViewClicked, which is unchanged.

setSelectPosition on the adapter is probably what redraws the highlight, since the click listeners call it without a separate notify. The restore methods call it after notifyDataSetChanged, so the highlight should show the same way as after a tap. That is worth checking once on a device.

To read the extras I add a small helper that returns getStringExtra's value or an empty string when the extra is missing. That keeps every later check a plain TextUtils.isEmpty, like the confirm button's.

A test should cover four cases. With all three extras present and matching, the three adapters end up selected and confirm returns those texts. With no extras, nothing is selected after loading. With a part that does not match, no fault request follows. A tap on a different part during the chain stops the old fault from being reselected when its response arrives.

@@ -3,7 +3,9 @@
  * and returning the three chosen texts to the caller. Parts load on start. Choosing a part fetches
  * its faults, and choosing a fault fetches states using the vehicle description built in onCreate.
  * Each choice clears every level below it. The chosen texts are kept in parts, fault and state,
- * which the confirm button checks before setting result code 100 and finishing.
+ * which the confirm button checks before setting result code 100 and finishing. A caller may pass
+ * earlier choices under the same keys Base, Other and State; each is reselected once its level has
+ * loaded, unless the user has already chosen something at that level or above.
  */
 package com.tordetra.palmeshopcarefree.activity.query;
 
@@ -90,6 +92,13 @@
     String parts = "";
     String fault = "";
     String state = "";
+    /**
+     * Earlier choices handed in by the caller, waiting for their level to load. Each is used at
+     * most once, and any user choice at its level or above clears it.
+     */
+    String presetParts = "";
+    String presetFault = "";
+    String presetState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
                 brandModel = vehicleTypeInfo.getBrandName() + vehicleTypeInfo.getVehicleTypeName();
                 break;
         }
+        presetParts = getPresetExtra("Base");
+        presetFault = getPresetExtra("Other");
+        presetState = getPresetExtra("State");
         // An empty id loads the top-level parts; faults are requested later with a part id.
         MobileTree("");
     }
@@ -160,6 +172,10 @@
                 if (partsAdapter.getSelectPosition() == position) return;
                 parts = partsList.get(position).getWords();
                 partsAdapter.setSelectPosition(position);
+                // The user's own choice replaces any earlier choices still waiting to be restored.
+                presetParts = "";
+                presetFault = "";
+                presetState = "";
                 // A new part invalidates the earlier fault and state: both sections are hidden,
                 // their texts emptied, their lists cleared and their selections reset to -1 before
                 // the new faults are requested.
@@ -182,6 +198,8 @@
             public void onClickListener(View view, int position) {
                 if (faultAdapter.getSelectPosition() == position) return;
                 fault = faultList.get(position).getWords();
+                presetFault = "";
+                presetState = "";
                 faultAdapter.setSelectPosition(position);
                 // The same reset one level down: a new fault clears only the state choice, then
                 // Search_State runs with the current part and fault texts.
@@ -200,6 +218,7 @@
                 // nothing.
                 if (stateAdapter.getSelectPosition() == position) return;
                 state = stateList.get(position).getText();
+                presetState = "";
                 stateAdapter.setSelectPosition(position);
             }
         });
@@ -264,9 +283,11 @@
                                 ll_fault.setVisibility(View.VISIBLE);
                                 faultList.addAll(result);
                                 faultAdapter.notifyDataSetChanged();
+                                restorePresetFault();
                             } else {
                                 partsList.addAll(result);
                                 partsAdapter.notifyDataSetChanged();
+                                restorePresetParts();
                             }
                         } else {
                             ToastUtil.show("暂无数据");
@@ -299,8 +320,63 @@
                             ll_state.setVisibility(View.VISIBLE);
                             stateList.addAll(result);
                             stateAdapter.notifyDataSetChanged();
+                            restorePresetState();
                         }
                     }
                 });
     }
+
+    //读取上次选择，没有时为空串
+    private String getPresetExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    //恢复上次选择的部位，并加载其故障
+    private void restorePresetParts() {
+        if (TextUtils.isEmpty(presetParts)) return;
+        String wanted = presetParts;
+        presetParts = "";
+        for (int i = 0; i < partsList.size(); i++) {
+            if (wanted.equals(partsList.get(i).getWords())) {
+                parts = partsList.get(i).getWords();
+                partsAdapter.setSelectPosition(i);
+                MobileTree(partsList.get(i).getId());
+                return;
+            }
+        }
+        // Without the part, the earlier fault and state no longer apply.
+        presetFault = "";
+        presetState = "";
+    }
+
+    //恢复上次选择的故障，并加载其状态
+    private void restorePresetFault() {
+        if (TextUtils.isEmpty(presetFault)) return;
+        String wanted = presetFault;
+        presetFault = "";
+        for (int i = 0; i < faultList.size(); i++) {
+            if (wanted.equals(faultList.get(i).getWords())) {
+                fault = faultList.get(i).getWords();
+                faultAdapter.setSelectPosition(i);
+                Search_State();
+                return;
+            }
+        }
+        presetState = "";
+    }
+
+    //恢复上次选择的状态
+    private void restorePresetState() {
+        if (TextUtils.isEmpty(presetState)) return;
+        String wanted = presetState;
+        presetState = "";
+        for (int i = 0; i < stateList.size(); i++) {
+            if (wanted.equals(stateList.get(i).getText())) {
+                state = stateList.get(i).getText();
+                stateAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+    }
 }
